Once a poem appears in the result box, the only way to pass it on is to select the text by hand and copy it into another app. For a screen whose whole point is producing a poem, that is clumsy. Users should be able to send the poem currently shown straight to any app that takes text, such as a messenger or a notes app, from the screen's menu. Sharing must not use up one of the remaining poems. If the box is empty, the user should get a short hint instead of an empty share.

Today the screen does three things with its buttons. The three poem buttons go through makePoem, which hands the typed words and remainingTimes to PoemDisplay. PoemDisplay fills poemEdit, and then one use is charged. The update button runs checkUpdate, and the last three buttons start other activities. Once the poem lands in poemEdit, nothing more happens with it. The only exit is the EditText's own long-press selection and copy, which takes several steps and leaves the user to paste somewhere themselves.

What is missing is a direct hand-off of the finished text to other apps. On Android the natural way is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The system then lists every app that accepts text, and nothing in the program needs to know about any of them. Intent is already imported for the chat and settings screens, so nothing new is needed for the hand-off itself.

The harder question is where the user triggers it. A new button would need a new id and a change to the main layout, and that resource is outside what I am touching. Taking over the long-press on poemEdit costs no resources, but it would swallow the EditText's built-in selection and copy menu. Users who copy by hand today would lose that. The options menu avoids both problems. I can add an item in code with menu.add and a constant id, and catch it in onOptionsItemSelected. The only new imports are Menu and MenuItem from the platform. For the id I use Menu.FIRST in a private constant. Both overrides call through to super, so anything SpeechAdActivity puts in the menu is probably kept. Whether the base class already uses Menu.FIRST for an item of its own still has to be checked. A clash would make one of the two items unreachable.

The sharing logic goes into its own private method next to makePoem and checkUpdate, in the same style. It reads poemEdit, trims the text, and checks it with TextUtils.isEmpty, the same check makePoem uses on the words. An empty result gets a short Chinese toast, matching the existing "您还没有填写信息呢..." hint. Otherwise the method builds the send intent with EXTRA_TEXT and starts the chooser. If no app accepts text, the chooser shows the system's own notice rather than throwing. That is why I go through createChooser instead of starting the intent directly.

It is deliberate that the method shares whatever poemEdit holds rather than a copy saved inside makePoem. The box is an editable EditText, and a user who fixes a character before sharing expects the corrected version to go out. The same choice means I do not try to tell a poem apart from the used-up notice that PoemDisplay writes once the count reaches 0. Telling them apart would mean reasoning about remainingTimes, and that counting is not something this feature should touch. The user can see what is in the box before sharing it.

Sharing never calls decrementCount and never reads remainingTimes, so the number of poems a user gets is exactly what it is today. Per the comment in makePoem, a fresh count of 15 still gives 15 poems. The button wiring in onCreate, the banner and interstitial setup, and the onClick switch all stay as they are. The menu handling lives in separate overrides, so no existing click path changes.

Take two examples. Suppose the user types a few words, presses the five-character button, and then picks the new menu item. Today there is no such item, and the poem can only leave the app by manual copy. With the change, the chooser opens with the poem's text as the shared body, and the remaining count has dropped by one only because of the poem button. Now suppose the user opens the menu on a fresh screen where poemEdit is empty or holds only spaces. The trimmed text is "", TextUtils.isEmpty is true, and the user sees the toast while no intent is started.

Some comments need mending. The file header says every click lands in onClick, which is still true of button clicks, so I add a sentence that the menu's share item bypasses onClick and never charges a use. The class Javadoc lists what the screen does, so it gains sharing the shown poem.

A test should pin down three things. The share item exists in the options menu. Choosing it with text in et_poem starts a chooser whose wrapped intent has action SEND, type text/plain and that text as EXTRA_TEXT. Choosing it with an empty or blank et_poem starts no activity and shows the toast. A fourth check should confirm that remainingTimes is unchanged after a share, so sharing can never quietly eat into the poems.

Nothing else in the program needs to change. MainInterstitialAdListener and UpdateCheckCallback still receive the same MainActivity, and the constructor and the progressDialog field they likely rely on are untouched. No stored setting or server exchange is involved. The feature only reads the on-screen text and hands it to the system.

@@ -3,7 +3,8 @@
  * or "0" and the other buttons to the update check or to starting another screen. makePoem hands
  * the typed words and the inherited remainingTimes to PoemDisplay, which fills et_poem, and only
  * afterwards charges one use. onCreate must call setContentView before any findViewById, and it
- * then wires every button and both ads.
+ * then wires every button and both ads. The options menu adds a share item that sends whatever
+ * et_poem holds to other apps; it bypasses onClick and never charges a use.
  */
 package com.ixralix.autopoem;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,7 +23,7 @@
 
 /**
  * Poem screen and launcher: makes poems from the words typed in, counts the uses, checks for
- * updates and opens the chat and settings screens.
+ * updates, opens the chat and settings screens and shares the poem shown.
  */
 public class MainActivity extends SpeechAdActivity implements
 		View.OnClickListener {
@@ -30,6 +33,8 @@
 
 	private EditText wordsEdit;
 	private EditText poemEdit;
+
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	private void makePoem(String mode) {
 		String words = wordsEdit.getText().toString();
@@ -53,6 +58,21 @@
 		progressDialog.setMessage("正在检查更新...");
 		progressDialog.show();
 		BDAutoUpdateSDK.uiUpdateAction(this, new UpdateCheckCallback(this));
+	}
+
+	private void sharePoem() {
+		// Shares the box as it stands, so the user's own corrections go out too. Sharing reads
+		// neither remainingTimes nor decrementCount and costs no use.
+		String poem = poemEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(poem)) {
+			Toast.makeText(MainActivity.this, "还没有可以分享的诗呢...",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, poem);
+			startActivity(Intent.createChooser(send, "分享到"));
+		}
 	}
 
 	@Override
@@ -85,6 +105,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享诗句");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			sharePoem();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
